The reserve parking list can only be replaced as a whole. A screen that gets more spots later has to pass the full list again, and every visible row is then rebound. Let callers add further spots below the existing ones, with each spot keeping its own reserve URL and the observable row count following. Refuse the addition if any spot lacks a URL entry. Replacing the list must behave as it does today.

At present setParkingList is the way to fill the adapter: it clears parkingList and reserveUrlList, copies both arguments in, calls notifyDataSetChanged and then sets itemSize. To show two more spots under ten existing ones, a caller has to keep the first ten together with their URLs, build lists of twelve and pass everything again. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as new, although the first ten are the same.

I want a second method, addParkingList, that takes only the new spots and their URLs and reports them with notifyItemRangeInserted. I prefer this to an append flag on setParkingList, because the two operations notify differently and ReserveParkingViewModel already calls setParkingList in its present form. Diffing the old and new lists inside setParkingList would also spare rows, but callers would still have to hold the full list, and it would depend on how Spot defines equality, which I would have to check.

The delicate part is that the two lists are matched only by position. The comment on setParkingList allows urlList to be longer than list, and today the surplus is stored. That is harmless while every call starts from cleared lists, but it breaks appending. Take spots A and B with the URLs "a", "b" and "c": reserveUrlList now holds three entries for two rows. If I simply appended spot D with "d", D would sit at position 2, where the URL is "c", and its button would report the wrong car park. So setParkingList now keeps only urlList.take(list.size). In the example that leaves "a" and "b", and after the addition position 2 holds D and "d", the inserted range is start 2 with count 1, and itemSize becomes 3. No row has a position beyond list.size, so dropping the surplus changes nothing for a plain replacement.

A URL list that is too short is the opposite case. In setParkingList it stays as it is: binding a row past the end throws. When appending, though, a gap would be filled by the next URLs and the error would turn into a silent shift. Therefore addParkingList requires that the stored lists have equal length and that the new urlList covers the new list, and it checks both before touching anything. A null entry still counts as an entry, since the element type is String?. An empty addition passes the check, inserts zero rows and leaves itemSize at the same value.

itemSize has to be set from parkingList.size here, not from list.size, which would be the count of the new rows only. Its comment names notifyDataSetChanged and setParkingList alone, so it needs to cover both methods. Tests should pin down the surplus example above, the inserted range, itemSize after replacing and then adding, and that a short URL list throws IllegalArgumentException with the row count unchanged.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Row count for observers; it is set after notifyDataSetChanged, so it matches parkingList
-     * once setParkingList returns.
+     * Row count for observers; it is set after the adapter has notified the change, so it matches
+     * parkingList once setParkingList or addParkingList returns.
      */
     val itemSize = ObservableInt()
     private val parkingList = mutableListOf<Spot>()
@@ -60,15 +60,33 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists do not reach the adapter; urlList
-     * must be at least as long as list, or binding a row past its end throws.
+     * must be at least as long as list, or binding a row past its end throws. Surplus URLs are
+     * dropped, so that URLs added later line up with their spots.
      */
     fun setParkingList(list: List<Spot>, urlList: List<String?>) {
         this.parkingList.clear()
         this.parkingList.addAll(list)
         this.reserveUrlList.clear()
-        this.reserveUrlList.addAll(urlList)
+        this.reserveUrlList.addAll(urlList.take(list.size))
         notifyDataSetChanged()
         itemSize.set(list.size)
+    }
+
+    /**
+     * Adds further spots below the present rows and notifies only the inserted range. Each new
+     * spot needs its own entry in urlList, which may be null; surplus entries are dropped, as in
+     * setParkingList. Throws IllegalArgumentException and changes nothing if a spot, present or
+     * new, has no entry, because the URLs after it would move to the wrong rows.
+     */
+    fun addParkingList(list: List<Spot>, urlList: List<String?>) {
+        val start = this.parkingList.size
+        require(this.reserveUrlList.size == start && urlList.size >= list.size) {
+            "Every spot needs an entry in the reserve URL list"
+        }
+        this.parkingList.addAll(list)
+        this.reserveUrlList.addAll(urlList.take(list.size))
+        notifyItemRangeInserted(start, list.size)
+        itemSize.set(this.parkingList.size)
     }
 
     override fun onBindViewHolder(holder: SpotDetailParkingAdViewHolder, position: Int) {
